The title strip's setup and drawing code carries leftovers that make it harder to follow than it needs to be. The centre title is looked up twice. The paint is first given one colour and then recoloured with the strip's red on every draw. Each title view is styled through three separate parallel blocks. Each frame allocates a fresh rectangle and computes several values that are never used. I want the same look with less repetition and less work per frame: the same font, colours, padding and red band, so the two statistics screens that use the strip see no difference.

Today the attribute constructor assigns `middleView = ((TextView) getChildAt(1))` twice, once before the paint is built and once after. Then it fetches child 1 a third time as `tv2`. All three names point to the same view. The typeface and colour setup is written as three copies of `setTypeface` followed by three copies of `setTextColor`, one for each title. The two side titles also read the `dubai_green` resource separately, once each.

The paint has a similar quirk. The constructor sets it to `Color.BLUE`, but nothing is ever drawn in blue. After calling `super.onDraw(canvas)`, `onDraw` calls `this.mPaint.setColor(getResources().getColor(R.color.dubai_red))`, and it does this on every frame before filling the band. So the blue is dead, and the red is looked up again on every draw, even though the value cannot change while the view exists. A configuration change that swaps resources recreates the view anyway.

The rest of `onDraw` allocates `new RectF(...)` on every pass. After drawing it computes `top`, `width`, `left`, `bottom` and `height` from `middleView` and the strip height. None of these is read. They look like the start of a plan to draw something under the centre title that was never finished. They only add getter calls, and they make readers think the band depends on the centre title's position, which it does not.

My plan has four small moves. First, keep the single early `middleView` assignment, which already sits under the comment about relying on the three children from the superclass. Drop the second assignment and `tv2`, and use `middleView` where `tv2` was. The side titles get local names that say where they sit, `leftView` and `rightView`, instead of numbered ones. Second, move the per-view typeface and colour calls into a small private helper that takes the view, the typeface and the colour. Then the constructor reads as three one-line calls: green, white, green. The green resource is read once into a local. Third, set the paint to `dubai_red` once in the constructor, in place of the dead blue. Fourth, keep one `RectF` as a final field and fill it with `set(...)` inside `onDraw`, and drop the unused locals.

I keep padding out of the helper on purpose. A helper taking left and right padding looks tempting, but the centre title has never had `setPadding` called on it. Passing it zeros would overwrite whatever padding the text view starts with, and that could be a visible change. So the two `setPadding` calls stay as they are, on the left and right views only, with the existing comment about inner-side padding still above them.

I also considered pulling the shared work into a method that both constructors call. That would change behaviour: the one-argument constructor does no styling at all today, and it leaves `mPaint` and `middleView` unset. Making programmatic construction styled, or safe to draw, is a separate decision, not a cleanup, so I leave that constructor alone. The callers cast an inflated view to this class, so they go through the attribute constructor, and their path is the one I must keep identical.

Ordering stays safe. In the original, all typefaces were set before all colours. Now each view gets its typeface and then its colour. These setters are independent, so the end state of every view is the same. Setting the paint colour in the constructor instead of in `onDraw` gives the same colour at the moment `drawRect` runs. The `RectF` field is initialised after `super(context, attrs)` returns. Nothing draws during the superclass constructor, so the field exists before the first `onDraw`.

The geometry must not move by even a pixel. I keep the exact expression, including the integer division in `getWidth() / 4` and the float divisor `1.33f`. For a 400 px wide strip, both versions give a band from 400/4+25 = 125 to 400/1.33−25 ≈ 275.75, which is the "about 276" the comment mentions. For a 402 px strip the integer division still yields 100+25 = 125 on the left, and the right edge is about 302.26−25 ≈ 277.26, again the same in both versions. The top is 0 and the bottom is `getHeight()` in both.

`RectF` is still used by the field, and `Path` is still used by the untouched `mPath` field, so no imports change. The class comment still holds: Canaro Medium on all three titles, green sides, a white centre, a red band over roughly the middle half, and children drawn over the band.

A check should pin down the visible state after inflating from XML. The left and right children should have the `dubai_green` text colour and the centre one white. The left child should have only right padding equal to `league_stats_page_title_strip_padding`, and the right child only left padding of that size. The centre child's padding should be whatever it was before. On a canvas of known size, for example 400 by 48, the filled region should span x from 125 to about 275.75 in the red colour. That check would catch an accidental change to the rounding or a colour left at blue.

@@ -27,6 +27,7 @@
     private Paint mPaint;
     private Path mPath;
     private TextView middleView;
+    private final RectF mBandRect = new RectF();
 
     public SMCPagerTitleStrip(Context context)
     {
@@ -45,32 +46,27 @@
         middleView = ((TextView) getChildAt(1));
 
         mPaint = new Paint();
-        this.mPaint.setColor(Color.BLUE);
+        this.mPaint.setColor(getResources().getColor(R.color.dubai_red));
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setDither(true);
 
-        middleView = ((TextView) getChildAt(1));
+        TextView leftView = ((TextView) getChildAt(0));
+        TextView rightView = ((TextView) getChildAt(2));
 
-        TextView tv1 = ((TextView) getChildAt(0));
-        TextView tv2 = ((TextView) getChildAt(1));
-        TextView tv3 = ((TextView) getChildAt(2));
+        int sideColor = getResources().getColor(R.color.dubai_green);
 
-        tv1.setTypeface(tf);
-        tv2.setTypeface(tf);
-        tv3.setTypeface(tf);
-
-        tv1.setTextColor(getResources().getColor(R.color.dubai_green));
-        tv2.setTextColor(Color.WHITE);
-        tv3.setTextColor(getResources().getColor(R.color.dubai_green));
+        styleTitle(leftView, tf, sideColor);
+        styleTitle(middleView, tf, Color.WHITE);
+        styleTitle(rightView, tf, sideColor);
 
         // The same padding is applied on the inner side of each neighbour: the right of the left
         // title and the left of the right title.
         int padding = (int) context.getResources().getDimension(R.dimen.league_stats_page_title_strip_padding);
 
-        tv1.setPadding(0, 0, padding, 0);
+        leftView.setPadding(0, 0, padding, 0);
 
-        tv3.setPadding(padding, 0, 0, 0);
+        rightView.setPadding(padding, 0, 0, 0);
 
     }
 
@@ -86,22 +82,19 @@
 
         super.onDraw(canvas);
 
-        this.mPaint.setColor(getResources().getColor(R.color.dubai_red));
-
         // The band runs from a quarter of the width plus 25 px to width/1.33 minus 25 px. For a
         // 400 px wide strip that is 125 px to about 276 px.
-        RectF locationrect = new RectF(getWidth() / 4 + 25, 0, getWidth() / (1.33f) - 25, getHeight());
+        mBandRect.set(getWidth() / 4 + 25, 0, getWidth() / (1.33f) - 25, getHeight());
 
-        canvas.drawRect(locationrect, mPaint);
-
-        int top = middleView.getBottom();
-        int width = middleView.getWidth();
-        int left = middleView.getLeft();
-
-        int bottom = getHeight();
-
-        int height = bottom - top;
+        canvas.drawRect(mBandRect, mPaint);
 
     }
 
+    // Gives one title view the strip's typeface and the given text colour.
+    private void styleTitle(TextView view, Typeface tf, int color)
+    {
+        view.setTypeface(tf);
+        view.setTextColor(color);
+    }
+
 }
